getIdByName in SDKResource returns 0 for resources that actually exist and that getResourceId resolves without trouble. A style such as "Theme.Sdk" is never found, because its generated R field is spelled with underscores while the method looks for the dotted name. Any name is also lost whenever the R class cannot be loaded under the context's package name. In those cases the method should still produce the real ID. It should return 0 only when the resource is really absent, so callers using either entry point get the same answer for the same resource.

getIdByName builds the class name packageName + ".R" from context.getPackageName() and loads it with Class.forName. It walks the nested classes until the part after '$' equals className. Then it reads the static int field whose name is exactly the name that was passed in. Every reflective failure it catches is printed and turned into a result of 0. getResourceId answers the same question through resources.getIdentifier(name, type.toString(), packageName). It throws a RuntimeException only when that returns 0 or less.

The two paths disagree on names that exist. The first case is a resource name containing dots. Style names commonly look like "Theme.Sdk", and the resource table knows them by that dotted name. The generated R field, however, is Theme_Sdk, because a Java identifier cannot contain a dot. So getIdByName(ctx, "style", "Theme.Sdk") reaches r.getField("Theme.Sdk"), hits NoSuchFieldException, and returns 0, even though the style is there. ResType carries a style constant, so style lookups are clearly expected.

The second case is when the R class cannot be loaded under getPackageName() at all. This probably happens whenever the package the context reports is not the package the R class was generated into. Class.forName then throws ClassNotFoundException, and every name comes back 0. getResourceId has no such dependency on a Java class. It asks the resource table directly, under the same packageName, and the whole SDK already relies on that path through getId, getLayout, getString, getDrawable, getColorValue and getRaw. An activity or fragment that resolves one resource through getResourceId and another through getIdByName can therefore see one succeed and the other fail for resources in the same package.

I want to keep getIdByName's contract, which returns 0 rather than throwing, and keep reflection as the first attempt. The fix has two parts. Before calling getField, the name is mapped to its field spelling by replacing '.' with '_'. When the reflective attempt still leaves id at 0, the method asks resources.getIdentifier with className as the type string and the original, unmapped name. The dotted form is what the resource table stores.

I considered routing getIdByName through getResourceId instead. That does not fit for two reasons. getResourceId throws on a miss, which would break the 0 contract. It also takes a ResType, while getIdByName accepts any nested class name as a free string. A small private helper that calls getIdentifier and returns its 0 unchanged keeps both contracts intact. I also considered dropping reflection entirely. That would change which lookup wins when both could answer, and nothing in the file calls for that.

Some edge cases need care. A real resource ID is never 0, so testing id == 0 is a safe signal that reflection found nothing. If className is null, the loop never matches and the helper returns 0 without asking getIdentifier, which keeps a null type out of the resource lookup. A null name still reaches getField(null) and throws NullPointerException exactly as today, because my mapping passes null through. Reflection failures are still printed before the fallback runs. The extra output is noisy, but it is the existing style and I leave it. The class header comment says the two paths simply differ, so I extend it to say that getIdByName falls back to getIdentifier and returns 0 only when neither lookup finds the name. The method's own doc needs the same change.

Here are two examples. Under the present lines, getIdByName(ctx, "style", "Theme.Sdk") yields 0. Under the new lines it reads Theme_Sdk from R$style and returns that ID. Take getIdByName(ctx, "drawable", "sdk_corner_rectangle") when the R class is not found under getPackageName(). Today it yields 0. Afterwards it returns the value that getDrawable(ctx, "sdk_corner_rectangle") already returns. A name with no dots in a loadable R class gives the same value as before.

None of the public signatures change, and nothing in getResourceId or its wrappers is touched. The calls made from the activities, fragments and the trust manager therefore compile and behave as they do now. A test should pin down three things. A dotted style name resolves through getIdByName. A plain name resolves identically through getIdByName and getResourceId. A name that exists nowhere still yields 0 from getIdByName while getResourceId still throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource IDs by name at run time in the app's own package, either by reflection
- * on the generated R class or through Resources.getIdentifier. On failure the two paths differ:
- * getIdByName returns 0, while getResourceId and each wrapper built on it throw a
+ * on the generated R class or through Resources.getIdentifier. getIdByName tries the R class first
+ * and falls back to Resources.getIdentifier. On failure the two paths differ: getIdByName returns
+ * 0 when neither lookup finds the name, while getResourceId and each wrapper built on it throw a
  * RuntimeException.
  */
 package com.alibaba.securitysdk.common;
@@ -12,8 +13,10 @@
 public class SDKResource {
 	/**
 	 * Finds the nested R class whose name after '$' equals className, e.g. "layout" for R$layout,
-	 * then reads its static int field called name. Returns 0 when no class matches or a caught
-	 * exception occurs.
+	 * then reads its static int field called name. Dots in name are read as underscores, the way
+	 * R field names are generated, so a style such as "Theme.Sdk" is found as Theme_Sdk. When the
+	 * R class or the field cannot be read, name is looked up through Resources.getIdentifier with
+	 * className as the type. Returns 0 only when both lookups fail.
 	 */
 	public static int getIdByName(Context context, String className, String name) {
 		int id =0;
@@ -30,7 +33,7 @@
 				} 
 			}
 			if (r != null)
-				id = r.getField(name).getInt(r);
+				id = r.getField(toFieldName(name)).getInt(r);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -42,7 +45,30 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
+		// Resource IDs are never 0, so 0 here means reflection did not find the name.
+		if (id == 0) {
+			id = getIdentifierOrZero(context, className, name);
+		}
 	    return id;
+	}
+
+	/**
+	 * Maps a resource name to the name of its generated R field, where dots become underscores.
+	 */
+	private static String toFieldName(String name) {
+		return name == null ? null : name.replace('.', '_');
+	}
+
+	/**
+	 * Looks name up in the resource table under the given type name. Returns 0 when no resource
+	 * matches, unlike getResourceId, which throws.
+	 */
+	private static int getIdentifierOrZero(Context context, String typeName, String name) {
+		if (typeName == null) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		return resources.getIdentifier(name, typeName, context.getPackageName());
 	}
 	
 	public static int getResourceId(Context context,ResType type, String name){
